The formatter can turn seconds into clock strings such as "02:05" or "01:02:05", and hundredths into strings such as "02:03:45". Nothing turns those strings back into numbers. The only readers, getMin and getSecond, understand only the "m分s" form. Given a clock string, getMin quietly answers 0 and getSecond throws.

Code that stores or edits a displayed duration therefore has to re-parse it by hand. Both clock formats should be readable back into the exact numbers that produced them. Malformed strings should be rejected rather than guessed at. The existing readers' documentation should point to the new way of reading clock strings.

Today the class converts in one direction for its clock formats. actionTime2Time hands non-zero values to getTime, which splits a second count into hours, minutes and seconds. It zero-pads each part through formatTime and joins them with ":". The result is "00:ss" when hours and minutes are both zero, "mm:ss" when only hours are zero, and "hh:mm:ss" otherwise. MTime2Time divides its argument by 100, formats the quotient through actionTime2Time, and appends ":" plus the remainder padded by formatTime. So 12345 becomes "02:03" + ":45". The only parsing the class offers is getMin and getSecond, and both key on the character "分", which these clock strings never contain.

The gap shows clearly when a clock string is fed to the existing readers. For "02:05", getMin finds no "分", so index is -1 and it returns 0. getSecond takes its no-"分" branch and calls Integer.valueOf on the whole string, which throws NumberFormatException. Neither behaviour is wrong for what those methods were written for, but a caller holding a clock string has nothing in this class to turn it back into seconds. The file's job is exactly these format conversions, so the reverse direction belongs here.

There are two inverses, one per producer. The first takes what actionTime2Time writes back to seconds. It overloads time2Second with a String parameter. The existing time2Second(int,int) already means "combine parts into seconds", and the new overload can delegate to it for the minute and second part. The overload is source-compatible: every existing call passes two ints and still resolves to the old method. The second inverse reads what MTime2Time writes, back to the original hundredths value. I name it MTime2Msecond to mirror MTime2Time and its msecond parameter.

I keep the two readers separate because the formats collide. MTime2Time(12345) yields "02:03:45". actionTime2Time(7425) would also yield "02:03:45", as 2 hours, 3 minutes and 45 seconds. No single parser can tell which producer made a three-field string. The caller has to know, just as it knew which formatter it called. So time2Second("01:02:05") gives 3725, read as hours, minutes and seconds. MTime2Msecond("01:02:05") gives 6205: the last field is hundredths and the rest, "01:02", is 62 seconds. Each follows its own producer exactly.

For time2Second(String) I split on ":" with a limit of -1, so trailing empty fields survive. A string like "02:" then has two parts, the second empty, and fails in Integer.valueOf instead of being silently read as "02". Two parts are minutes and seconds. Three parts are hours, minutes and seconds. Any other count throws NumberFormatException with a message quoting the input.

NumberFormatException is the right type because getMin and getSecond already surface bad input that way through Integer.valueOf. Callers that guard those methods can guard the new ones the same way. An empty string returns 0, matching the time.equals("") checks at the top of getMin and getSecond.

Range checks make the reader strict. getTime only writes minutes and seconds in 0 to 59, since it computes them with %3600/60 and %60. In the two-field form, minutes are only written when the hour is zero, so they also stay below 60. A field like "75" can therefore only come from a typo or a foreign source. Rejecting it keeps the round trip honest: every string the parser accepts is one the formatter could have written.

Hours have no upper bound in getTime, since formatTime simply prints larger numbers. So I allow any non-negative hour, then guard the total. I compute hour*3600 plus the minute and second part in a long, and throw if it exceeds Integer.MAX_VALUE. The largest string actionTime2Time can produce, for Integer.MAX_VALUE seconds, is 596523 hours, 14 minutes and 7 seconds. That still fits and round-trips.

One shared private helper, parseField, parses a field with Integer.valueOf, checks it against 0 and a given maximum, and throws the same quoted message otherwise. Negative fields are rejected there. getTime fed a negative count writes things like "00:0-5", and reading those back as numbers would be meaningless.

MTime2Msecond splits at the last ":". The tail is parsed as hundredths, 0 to 99, which is the range of msecond%100 for non-negative input. The head goes through time2Second(String) and is multiplied by 100. For "02:03:45", the head "02:03" gives 123, so the result is 12345, exactly the input of the example in MTime2Time's own comment. "00:00:05", which MTime2Time writes for 5, gives 0*100+5 = 5.

A string with no ":" throws. So does "00:05": its head "00" has a single field, which time2Second(String) rejects, and MTime2Time never writes only two fields. The empty string returns 0, like the other readers. Using lastIndexOf rather than indexOf matters because the head may itself hold one or two colons.

Alternatives the code suggests don't fit. One is to teach getSecond to understand ":" as well. That would change what it throws today for clock strings, and it still couldn't resolve the three-field collision. Another is to parse with SimpleDateFormat, as CompleteDate2simpleDate does. But these strings are durations, not times of day: hours can exceed 23, and the two-field form has no hour at all. A pattern parser would reject or misread them and would depend on default time-zone and leniency rules.

Beyond the new methods and the helper, several comments need updating. The file header says getMin and getSecond read back the "m分s" strings; it should now also say the clock strings are read back. The docs of actionTime2Time and MTime2Time should name their inverses. The docs of getMin and getSecond should state what they do with clock strings: 0 and an exception respectively. Both are true today and easy to trip over, and they should point to time2Second(String). No existing method changes behaviour, result or exception.

Tests should pin the round trips: time2Second(actionTime2Time(n)) == n for 0, 5, 125, 3725 and Integer.MAX_VALUE, and MTime2Msecond(MTime2Time(n)) == n for 0, 5, 12345 and 372507. They should also pin the rejections: "", which gives 0, then "75:00", "01:60:00", "02:", "1:2:3:4", "-1:00", "00:05" for MTime2Msecond, and "abc". Finally, a test should document the collision: "01:02:05" gives 3725 from one reader and 6205 from the other.

@@ -2,7 +2,10 @@
  * Static helpers that convert timestamp strings, second counts and minute/second strings between
  * display formats, and dp or sp sizes into pixels. getTime and formatTime build the zero-padded
  * clock strings used by actionTime2Time and MTime2Time, while getMin and getSecond read back the
- * "m分s" strings that second2Time produces.
+ * "m分s" strings that second2Time produces. The clock strings are read back by time2Second(String)
+ * and MTime2Msecond, which share parseField for the range checks; because "02:03:45" is valid
+ * output of both actionTime2Time and MTime2Time, the caller picks the reader that matches the
+ * formatter it used.
  */
 package com.cn.lanritec.common;
 
@@ -54,7 +57,7 @@
     
     /**
      * The input is split by 100: 12345 gives actionTime2Time(123), which is "02:03", plus the
-     * padded remainder 45, so "02:03:45".
+     * padded remainder 45, so "02:03:45". MTime2Msecond reads the result back.
      */
     public static String MTime2Time(int msecond){
     	String bTime = actionTime2Time(msecond/100);
@@ -62,8 +65,31 @@
     	return bTime+":"+formatTime(msecond);
     }
     
+    /**
+     * Inverse of MTime2Time: the field after the last ":" is the hundredths (0 to 99) and the
+     * rest is read by time2Second(String), so "02:03:45" gives 12345 and "01:02:05:07" gives
+     * 372507. An empty string gives 0; a string without ":" or with a bad field throws
+     * NumberFormatException.
+     */
+    public static int MTime2Msecond(String time){
+    	if(time.equals("")){
+    		return 0;
+    	}
+    	int index = time.lastIndexOf(":");
+    	if(index==-1){
+    		throw new NumberFormatException("Invalid time: \""+time+"\"");
+    	}
+    	int hundredths = parseField(time.substring(index+1), 99, time);
+    	long total = (long)time2Second(time.substring(0, index))*100+hundredths;
+    	if(total>Integer.MAX_VALUE){
+    		throw new NumberFormatException("Invalid time: \""+time+"\"");
+    	}
+    	return (int)total;
+    }
+    
     /** 
      * 转换为00:ss、mm:ss或hh:mm:ss格式的时间
+     * <p>time2Second(String) reads the result back into seconds.
      * 
      * @param times 接受的秒，表示运动的时间
      * @return times==0 ? "00:00" : 格式化后的时间
@@ -95,6 +121,16 @@
 		return value>=10?""+value : "0"+value;
 	}
 
+	private static int parseField(String value, int max, String time) {
+		// Integer.valueOf already rejects empty or non-digit fields; the range check catches
+		// values such as "75" or "-5" that the formatters above never write for valid input.
+		int field = Integer.valueOf(value);
+		if(field<0||field>max){
+			throw new NumberFormatException("Invalid time: \""+time+"\"");
+		}
+		return field;
+	}
+
     /** 
      * 转换为“约 X 秒”、“约 X 分钟”或“约 X 时 X 分钟”格式的时间
      * 
@@ -115,7 +151,8 @@
     
     /**
      * Reads the number before "分", so "2分5" gives 2; a string with no "分" gives 0, and non-digits
-     * before it make Integer.valueOf throw NumberFormatException.
+     * before it make Integer.valueOf throw NumberFormatException. Clock strings such as "02:05"
+     * hold no "分" and so give 0 here; time2Second(String) reads those.
      */
     public static int getMin(String time){
     	int i=0;
@@ -132,7 +169,8 @@
     
     /**
      * Reads the number after "分", so "2分5" gives 5; with no "分" the whole string is parsed, so
-     * "45" gives 45.
+     * "45" gives 45. A clock string such as "02:05" throws NumberFormatException here; use
+     * time2Second(String) for those.
      */
     public static int getSecond(String time){
     	int i=0;
@@ -152,6 +190,31 @@
      */
     public static int time2Second(int min,int second){
     	return min*60+second;
+    }
+    
+    /**
+     * Inverse of actionTime2Time: "mm:ss" or "hh:mm:ss" back to seconds, so "02:05" gives 125
+     * and "01:02:05" gives 3725. Minutes and seconds must lie between 0 and 59, hours may be any
+     * non-negative number as long as the total fits in an int. An empty string gives 0; any
+     * other shape throws NumberFormatException.
+     */
+    public static int time2Second(String time){
+    	if(time.equals("")){
+    		return 0;
+    	}
+    	String[] parts = time.split(":", -1);
+    	if(parts.length==2){
+    		return time2Second(parseField(parts[0], 59, time), parseField(parts[1], 59, time));
+    	}
+    	if(parts.length==3){
+    		int hour = parseField(parts[0], Integer.MAX_VALUE, time);
+    		long total = (long)hour*3600+time2Second(parseField(parts[1], 59, time), parseField(parts[2], 59, time));
+    		if(total>Integer.MAX_VALUE){
+    			throw new NumberFormatException("Invalid time: \""+time+"\"");
+    		}
+    		return (int)total;
+    	}
+    	throw new NumberFormatException("Invalid time: \""+time+"\"");
     }
 
 	public static float dp2px(Resources resources, float dp) {
